When the card form's expiry is typed with a one-digit month, such as "8/27", the payment data carries "8/" as the expiry month. Accept such input and send "08", so that a valid card is not submitted with a malformed month. Other expiry text should give the same result as today.

The expiry text is trimmed, and then the month is set with it.take(2) while the year is built as "20" plus it.takeLast(2). The year does not depend on how the month is written, but the month does: taking two characters assumes a leading zero. For "08/27" the result is month "08" and year "2027". For "8/27" the year is still "2027", but the month is "8/", because the separator is taken as if it were the second digit.

I want to recognise one specific shape: a digit from 1 to 9 followed by a character that is not a digit. In that case the month becomes that digit with a zero in front, so "8/27" gives "08". Splitting on "/" would be the obvious alternative, but it ties the code to a single separator and changes what happens to text without one. The present code reads "0827" correctly as month "08" and year "2027", and I want to keep that. Looking only at the first two characters also covers "8-27" and "8 / 27".

The rule deliberately leaves several inputs alone. "12/27" still gives "12", because its second character is a digit. "0/27" still gives "0/", since padding it to "00" would only disguise an invalid month. Text with fewer than two characters is returned as it stands, so an empty expiry still gives an empty month. "827" remains ambiguous and still gives "82". A null expiry never reaches the month logic, so both values stay empty. This is normalisation, not validation, which probably belongs to the form.

The logic fits in a private function that takes the trimmed text, and the call inside the let stays a single assignment. The comment there should mention the short form too. A test should pin "8/27" and "8 / 27" to month "08" and year "2027", and check that "08/27", "0827", "12/27" and a null expiry keep their current results.

@@ -84,9 +84,9 @@
         // Expiry text is month first and two-digit year last; the year is expanded to four digits
         val cardExpYear =
             cardDraftState.expiryDate?.textValue?.trim()?.let {
-                // Sets the month from inside the let, e.g. "08/27" yields month "08" and year
-                // "2027". A null expiry leaves both empty.
-                cardExpMonth = it.take(2)
+                // Sets the month from inside the let, e.g. "08/27" and "8/27" both yield month
+                // "08" and year "2027". A null expiry leaves both empty.
+                cardExpMonth = getExpiryMonth(it)
                 "20${it.takeLast(2)}"
             } ?: ""
 
@@ -113,6 +113,18 @@
         paymentData.isNewCard = false
         paymentData.isUserOptedToSaveCard = true
         return paymentData
+    }
+
+    /**
+     * Reads the month from trimmed expiry text. A single digit from 1 to 9 followed by a non-digit
+     * gets a leading zero, e.g. "8/27" gives "08". Any other text gives its first two characters,
+     * e.g. "08/27" and "0827" both give "08".
+     */
+    private fun getExpiryMonth(expiryText: String): String {
+        val month = expiryText.take(2)
+        val isSingleDigitMonth =
+            month.length == 2 && month[0] in '1'..'9' && !month[1].isDigit()
+        return if (isSingleDigitMonth) "0${month[0]}" else month
     }
 
     /**
